The password screen sets itself up only when the session asks for a password, and does so on every delivery of that request. After a restore with a saved server but no open request, the form is never built. When the same request arrives again, for example on returning from the background, the form is set up a second time and a login callback that was already used or cancelled becomes pending again. The screen should be set up once per view and request, work from the restored server alone, and use each request's callback only once.

The screen depends on one flow of session states, collected while the view is STARTED. When an `InputPassword` state arrives, the present code copies its callback, server and login option into the fragment and then calls the base `doOnViewCreated`. That is the only place where the base setup runs, and it runs unconditionally. Both problems come from this: the setup is tied to the delivery of a state, and not to whether the view needs it.

The first problem concerns repeats. Collection stops when the view drops below STARTED and begins again when it returns. The session flow most likely replays its current value to a new collector, since it represents a current state. The same `InputPassword` object then goes through the same branch, so the base setup runs again on a view that is already finished. Whatever that setup initialises is initialised again under the user's hands.

The repeat also affects the callback. `doLogin` sets `cb` to null after using it, and the comment there says this makes it run only once. `doOnBackPress` cancels it and clears it as well. But the `InputPassword` branch assigns `cb = it.cb` every time, so a repeat of the same state puts the spent callback back. The once-only rule therefore holds only until the next delivery.

Take a request A with callback c1. The user submits, so c1 runs and `cb` becomes null. If A is still the current state when the user leaves and comes back, the present lines set `cb` to c1 again and run the base setup a second time, and the next submit calls `c1.doLogin()` again. With the new handling, A is recognised as the request handled last: `cb` stays null, the setup is not repeated, and the next submit starts a new async login, which is the path for a missing callback.

The second problem is the restore. `doOnViewCreated` reads the server and the login option from `savedInstanceState`, but apart from `onSaveInstanceState` writing them out again, nothing uses them unless an `InputPassword` state follows, and that state overwrites both. Suppose the saved state holds server S and the current session state is none of the three types the collector knows. Today `mServer` is S, the base setup runs zero times and the form is never built. In the new version the setup runs once with S, and submitting goes through the login that needs no callback.

I recognise a repeat by identity and not by equality. `handledState` keeps the last `InputPassword` object, and `onPasswordRequested` compares with `!==`. I do not want to assume anything about how that state class defines equality, and two separate requests for the same server must count as two requests. A new object always replaces the callback and runs the setup again, as it does today.

There is one subtle case: the same object could come back after a different state in between. That is a new request and not a replay, so `onOtherState` clears `handledState`, and the object then supplies its callback again. Without this, a session model that reuses its state object after a failed attempt would silently lose its callback. Whether it reuses objects still has to be checked, but the handling is right either way.

The callback and the view need separate tracking, because they have different lifetimes. A fragment instance can outlive its view, and a new view needs its setup even if the request is old. So `isViewSetUp` is reset at the start of `doOnViewCreated`, while `handledState` stays. When A is delivered to the second view, the setup runs with A's server and option, but `cb` keeps whatever value it had, so a used callback stays used and an unused one stays pending.

A simpler alternative would be to run the base setup straight away in `doOnViewCreated` whenever a server was restored. I decide against it because the flow often has a current request at that moment, and then the form would be built twice in a row, first with the restored server and then with the requested one. Waiting for the first state lets a real request win, and the fallback applies only when the state is something else. It also keeps `HasValidSid` and `SecurityLogin` from building a form that they are about to leave.

The fallback needs a reliable `mServer`. Today the two assignments overwrite the fields on every view creation, with null when there is no bundle. For an instance that gets a second view, this throws away the server it was just using. I therefore read the saved state only while `mServer` is null. A fresh instance behaves as before, and a kept one retains its own newer values. If there is neither a saved nor a kept server, the fallback does nothing and the screen waits for a request, as it does now.

The order in which the callback is cleared matters too. `doLogin` currently calls `it.doLogin()` first and sets `cb` to null afterwards. If that call publishes a new `InputPassword` state synchronously, the collector, which runs on the main thread, could store a new callback that the next line then wipes out. I have not established that the session model publishes in this way, but clearing first costs nothing. `takeCallback` returns the pending callback with the field already null, and both `doLogin` and `doOnBackPress` use it, so the rule is written in one place.

Several things should stay exactly as they are. `HasValidSid` still closes all dialogs, and `SecurityLogin` still swaps the fragment, clears `isFirstShow` and cancels the coroutine. That last call has to stay inside the `launch` block because it cancels that scope, which is why I move only the `InputPassword` work and the fallback into functions. The saved keys do not change, and the no-argument constructor that `SecurityLoginFullScreenDialog` uses remains as it is.

One limit remains. A fragment instance created after a configuration change starts with `handledState` null, so it takes the callback of a request that is still current, as happens now. I could save a flag for this, but after a process restart the flag could suppress the callback of a completely different request. That would be worse than the present behaviour, so I leave it alone.

Tests should drive the fragment with a controllable session flow and count the base setups. Stopping and restarting on the same request should give one setup, and a callback used before the stop should not run on a second submit. A new request object should give a second setup and its own callback. A restored server with an unrelated state should give one setup, and the same state with no server should give none. A last case should recreate the view on the same instance and check that the form is built while a used callback stays cleared.

@@ -1,10 +1,12 @@
 /*
- * Runs a password-entry screen whose base view setup waits for the shared session state flow to
- * ask for a password. Server and login option are first restored from saved state. Session states
- * are then collected while the view is STARTED: InputPassword supplies the callback, server and
- * option and runs the base setup; HasValidSid closes every dialog; SecurityLogin swaps in
- * SecurityLoginFragment and stops collecting. Submitting the password either hands off to the
- * pending callback or starts a new async login, and both paths show a progress dialog.
+ * Runs a password-entry screen whose base view setup waits for the shared session state flow.
+ * Server and login option are first restored from saved state. Session states are then collected
+ * while the view is STARTED: InputPassword supplies the callback, server and option and runs the
+ * base setup, unless it repeats the request that the view already shows; HasValidSid closes every
+ * dialog; SecurityLogin swaps in SecurityLoginFragment and stops collecting; any other state runs
+ * the base setup if the view still lacks it and a server is known. Submitting the password either
+ * hands off to the pending callback or starts a new async login, and both paths show a progress
+ * dialog.
  */
 package com.lanmetro.base.wrapper2.login.dialog.securitylogin
 
@@ -30,9 +32,19 @@
 
     private var loginOption: SessionModel.LoginOption? = null
 
+    /** The request handled last; receiving the same object again is a repeat, not a new request. */
+    private var handledState: SessionState.InputPassword? = null
+
+    /** Whether the base setup has run for the current view and request. */
+    private var isViewSetUp = false
+
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
-        mServer = savedInstanceState?.getParcelable(CACHED_SERVER)
-        loginOption = savedInstanceState?.getParcelable(CACHED_LOGINOPTION)
+        isViewSetUp = false
+        // An instance that gets a second view already holds newer values than the saved state.
+        if (mServer == null) {
+            mServer = savedInstanceState?.getParcelable(CACHED_SERVER)
+            loginOption = savedInstanceState?.getParcelable(CACHED_LOGINOPTION)
+        }
 
         // The same key is registered on both the parent and child fragment managers, so a true
         // result from either one shows the progress dialog.
@@ -52,7 +64,8 @@
             }
         }
 
-        // Wait for the session state before running the base view setup
+        // Wait for the session state before running the base view setup. The current state can be
+        // delivered again each time the view returns to STARTED.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle
                 .let {
@@ -65,13 +78,8 @@
                         )
                 }
                 .collect {
-                    // The callback, server and login option are stored before the base setup runs,
-                    // so they are already in place when it runs.
                     if (it is SessionState.InputPassword) {
-                        cb = it.cb
-                        mServer = it.server
-                        loginOption = it.loginOption
-                        super.doOnViewCreated(view,savedInstanceState)
+                        onPasswordRequested(it, view, savedInstanceState)
                     }else if (it is SessionState.HasValidSid){
                         findDialogHost()?.popAllDialog()
                     }else if(it is SessionState.SecurityLogin){
@@ -80,6 +88,8 @@
                         // the fragment stops reacting to later states once it has handed over.
                         it.isFirstShow = false
                         cancel()
+                    }else{
+                        onOtherState(view, savedInstanceState)
                     }
                 }
         }
@@ -89,6 +99,40 @@
         private const val CACHED_SERVER = "CachedServer"
         private const val CACHED_LOGINOPTION = "CachedLoginOption"
         private const val KEY_SECURITY_LOGIN_SHOW_ERROR_REQUEST = "KEY_SECURITY_LOGIN_SHOW_ERROR_REQUEST"
+    }
+
+    private fun onPasswordRequested(
+        state: SessionState.InputPassword, view: View, savedInstanceState: Bundle?
+    ) {
+        // The callback is stored once per request, so a repeat cannot bring back a used one.
+        if (state !== handledState) {
+            handledState = state
+            cb = state.cb
+            isViewSetUp = false
+        }
+        if (!isViewSetUp) {
+            // The server and login option are stored before the base setup runs, so they are
+            // already in place when it runs.
+            mServer = state.server
+            loginOption = state.loginOption
+            runBaseSetup(view, savedInstanceState)
+        }
+    }
+
+    /**
+     * Handles states that ask for nothing here: a known server is enough to show the form, and
+     * the next InputPassword state counts as a new request even if it is the same object.
+     */
+    private fun onOtherState(view: View, savedInstanceState: Bundle?) {
+        handledState = null
+        if (!isViewSetUp && mServer != null) {
+            runBaseSetup(view, savedInstanceState)
+        }
+    }
+
+    private fun runBaseSetup(view: View, savedInstanceState: Bundle?) {
+        super.doOnViewCreated(view, savedInstanceState)
+        isViewSetUp = true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -102,8 +146,7 @@
     }
 
     override fun doOnBackPress(): Boolean {
-        cb?.cancel()
-        cb = null
+        takeCallback()?.cancel()
         return super.doOnBackPress()
     }
 
@@ -119,9 +162,8 @@
         mServer.setPWUIShown(true)
         // A pending callback takes over the login and is cleared so it runs only once; the early
         // return skips the direct login below.
-        cb?.let {
+        takeCallback()?.let {
             it.doLogin()
-            cb=null
             dialogHost.navigateTo(LoginDialogs.progressDialog())
             return
         }
@@ -132,6 +174,16 @@
         dialogHost.navigateTo(LoginDialogs.progressDialog())
     }
 
+    /**
+     * Returns the pending callback with the field already cleared, so a new callback that arrives
+     * while the returned one runs is kept.
+     */
+    private fun takeCallback(): SessionState.HandleInputPassword? {
+        val pending = cb
+        cb = null
+        return pending
+    }
+
     override fun isReversePasswordToggleBehavior():Boolean{
         return true
     }
